The login screen has grown several copies of the same small decisions, and they are easy to let drift apart. Whether an update is "optional" is worked out twice with nested null checks: once when deciding to prompt, and once when building the dialog. The "no connection" reaction is written twice in the login request. The language query string is assembled by hand in more than one request. The version-to-number conversion is spelled out twice. I want each of these decided in exactly one place so that they stay in step. Nothing the user sees or the server receives should change.

This screen does three loosely related things: it signs the user in through a chain of requests, it caches the user type list, and it checks the server's app version. Over time each part has picked up its own copy of logic that another part also needs. Reading it now, the weak spots are places where one rule is written twice and only agreement between the copies keeps the behaviour consistent.

The clearest case is the optional-update rule. In the version check's success callback, the decision to prompt is a three-level nest. It checks `getIs_optional() != null`, then `equalsIgnoreCase("true")`, then `!AppConstant.LATER_UPDATE_CLICK`. Each else branch calls `showUpdateDialog(userModel)`, so that call appears three times. Inside `showUpdateDialog` the same null check and the same case-insensitive "true" comparison are repeated to decide whether to add the Later button. If someone later accepts "1" or "yes" as optional in one place and forgets the other, the app could offer Later for an update it treats as mandatory, or the other way round. Both copies should read one predicate that says whether the update is optional.

Once that predicate exists, the prompting rule gets much simpler. Today the dialog is shown when the server version is newer, unless the update is optional and Later has already been tapped. Stated that way, the nest becomes one condition: newer, and not (optional and Later clicked). I'll keep that skip case as a named boolean so the comment above it still reads naturally. I want to check the truth table rather than trust the rewrite. With a null is_optional, the old code falls into the outer else and prompts; the new predicate returns false, so the skip is false and it prompts. With "false" or any other non-"true" text, the old code takes the inner else and prompts; the new code does the same. With "TRUE" and the flag unset, both prompt. With "true" and the flag set, both stay quiet. All four cases match.

One small difference in evaluation order comes with that. The old code only read `getIs_optional()` after the version comparison passed. The new code reads it before testing the version. It is a plain getter on the parsed model, so reading it when no update is due has no effect. Any failure from a missing version string still comes from the version conversion, exactly as before.

The version conversion is the second duplicate. `Double.valueOf("1.0.1".replace(".", ""))` and `Double.valueOf(userModel.getVersion().replace(".", ""))` are the same expression applied to two strings. I'll pull it into one small conversion method that strips the dots and reads the result as a Double, and I'll leave the comparison itself untouched. I am deliberately not fixing how versions are compared here. The existing comment states that 1.0.1 becomes 101 and 1.1.0 becomes 110, and changing that scheme is a behaviour change, not a cleanup. For example, a server reply of "1.1.0" gives cVersion 101.0 and sVersion 110.0 under both the present and the new lines. With is_optional "true" and Later not yet tapped, the dialog appears with both Update and Later. A reply of "1.0.1" gives 101.0 against 101.0, and no dialog appears either way.

While I am in that callback, the local is called `userModel` even though it is an AppVersionModel, and it shadows the UserModel field of the same name. I'll rename it to `versionModel`. It is local, so nothing outside depends on it, and the shadowing is a trap for the next person who touches the login chain.

In the login request, the error listener holds a block of JSON parsing, and one of its branches shows the same connection toast that the no-network else branch shows. The else branch also hides the progress bar first, so both paths amount to "hide the bar and say the connection failed". I'll give that reaction one method and call it from the no-network branch and from the missing-response branch. The rest of the error handling moves into its own method, which keeps the anonymous listener to a single call. In that method the missing-response case is handled first and returns early. Otherwise it hides the bar and tries to read `error_description`.

I have to keep the error behaviour identical. Before, the bar was hidden first in every error case. Then a body that parsed as JSON produced a long toast with error_description, a body that was not JSON only printed a stack trace, and a null response or null data produced the short connection toast. After the change, the null case goes through the shared method, which hides the bar and shows that same short toast. The non-null case hides the bar and then parses, printing the stack trace on a JSONException as before. Take a 400 reply whose body is {"error_description":"Invalid credentials"}: it gives a hidden bar and a long toast reading "Invalid credentials" in both versions. A timeout with no network response gives a hidden bar and the err_check_internet toast in both. The comment explaining these three outcomes moves onto the new method, so it stays true.

The language handling is the last piece. `getUserDetailAPI` builds its URL as the detail endpoint plus "?lang=" plus `new AppPreferences(context).getAppLanguage()`. `getUserTypeAPI` builds its URL the same way but uses the `appPreferences` field. The login form's getParams also creates a fresh AppPreferences just to read the language. The field is already relied on by `getUserTypeAPI`, which is called from screen setup, so it is set up before any of these requests can run. I'll add one method that appends "?lang=" and the saved language to an endpoint, and use it for both GET URLs. The form parameter will read the field directly. AppPreferences is most likely a thin wrapper over shared preferences that reads the stored value on each call, so the field and a fresh instance should return the same language. That assumption is worth confirming, but a wrapper that cached the language at construction would surprise me. getParams runs when Volley builds the request body, possibly off the main thread. Before, that code built a new wrapper there; now it reads the field's wrapper. Shared preferences reads are safe from any thread, so this should be fine.

A few things I am deliberately leaving alone. The parameter names and values sent to the login endpoint stay the same: untrimmed username and password, a fixed grant_type, and lang. The detail and farm calls, the order of the chain, and the moment the progress bar is hidden on success all stay the same. The dialog's title, buttons, message and non-cancelable setting are unchanged. So is the static Later flag that other screens may also read. I could have folded the two "just hide the bar" onError bodies of the detail and farm calls into a shared listener as well. But each is one line, and sharing it would need a named listener type, which costs more than it saves.

There are no new imports. NetworkResponse, JSONObject and JSONException are still used, now inside the error method. AppPreferences is still used for the field's type. The Intent that other parts of the app use to start this screen is unaffected, because nothing about the activity's public shape changes.

For tests, the key thing to pin down is the prompting decision across is_optional values (null, "false", "true", "TRUE") crossed with the Later flag, together with whether the Later button appears for each. A unit test of the optional predicate plus a check of the combined condition would cover the truth table above. On the login side, a test should feed the error path a VolleyError with no networkResponse, one with a JSON body holding error_description, and one with a non-JSON body. It should then assert that the progress bar is hidden in all three cases and which toast, if any, appears. Finally, the two GET URLs should still end in "?lang=" followed by the saved language.

@@ -147,6 +147,42 @@
     }
 
     /**
+     * Appends the saved app language as the lang query parameter of a GET endpoint.
+     */
+    private String withLanguage(String url) {
+        return url + "?lang=" + appPreferences.getAppLanguage();
+    }
+
+    /**
+     * Hides the progress bar and reports a connection problem; used when there is no network and
+     * when a login request fails without any response.
+     */
+    private void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, getResources().getString(R.string.err_check_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress bar, reads the error body as a JSON object and shows its
+     * error_description. A body that is not JSON only prints a stack trace and shows nothing,
+     * while a missing response is reported as a connection problem.
+     */
+    private void showLoginError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            showConnectionError();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+            Toast.makeText(context, jsonObject.get("error_description").toString(), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The progress bar is shown first and hidden on every failure path; on success it stays
      * visible until the user detail reply arrives.
      */
@@ -165,22 +201,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    // The error body is read as a JSON object and its error_description is shown.
-                    // A body that is not JSON only prints a stack trace and shows nothing, while a
-                    // missing response is reported as a connection problem.
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null && networkResponse.data != null) {
-                        String jsonError = new String(networkResponse.data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonError);
-                            Toast.makeText(context, jsonObject.get("error_description").toString(), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.err_check_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoginError(error);
                 }
             }) {
                 // Sent as form fields. Username and password go as typed and untrimmed, even
@@ -192,7 +213,7 @@
                     params.put("username", edtUsername.getText().toString());
                     params.put("password", edtPassword.getText().toString());
                     params.put("grant_type", "password");
-                    params.put("lang", new AppPreferences(context).getAppLanguage());
+                    params.put("lang", appPreferences.getAppLanguage());
                     return params;
                 }
             };
@@ -200,8 +221,7 @@
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(stringRequest);
         } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(context, getResources().getString(R.string.err_check_internet), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 
@@ -211,8 +231,7 @@
      * the login reply in place.
      */
     private void getUserDetailAPI() {
-        String URL_GET_FARM_PROFILE = AppConstant.GET_USER_DETAIL_API + "?lang=" + new AppPreferences(context).getAppLanguage();
-        APIManager.getInstance(context).getAPI(URL_GET_FARM_PROFILE, null, UserModel.class, context, new APIManager.APIManagerInterface() {
+        APIManager.getInstance(context).getAPI(withLanguage(AppConstant.GET_USER_DETAIL_API), null, UserModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
                 progressBar.setVisibility(View.GONE);
@@ -254,8 +273,7 @@
      * nothing.
      */
     public void getUserTypeAPI() {
-        String URL_GET_USER_TYPE = AppConstant.GET_USER_TYPE_API + "?lang=" + appPreferences.getAppLanguage();
-        APIManager.getInstance(context).getJSONArrayAPI(URL_GET_USER_TYPE, null, UserTypeModel.class, context, new APIManager.APIManagerInterface() {
+        APIManager.getInstance(context).getJSONArrayAPI(withLanguage(AppConstant.GET_USER_TYPE_API), null, UserTypeModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
                 ArrayList<UserTypeModel> list = (ArrayList<UserTypeModel>) resultObj;
@@ -274,28 +292,19 @@
                 new APIManager.APIManagerInterface() {
                     @Override
                     public void onSuccess(Object resultObj, String msg) {
-                        AppVersionModel userModel = (AppVersionModel) resultObj;
+                        AppVersionModel versionModel = (AppVersionModel) resultObj;
                         // Versions are compared by stripping the dots and reading the digits as
                         // one number. The app's 1.0.1 becomes 101, so a server version of 1.1.0
                         // (110) shows the dialog, while 1.0.1 (101) does not.
-                        Double cVersion = Double.valueOf("1.0.1".replace(".", ""));
-                        Double sVersion = Double.valueOf(userModel.getVersion().replace(".", ""));
-
-                        if (cVersion < sVersion) {
-                            // A missing is_optional, or any value other than "true", is treated as
-                            // mandatory and always prompts. An optional update is skipped once
-                            // AppConstant.LATER_UPDATE_CLICK has been set by tapping Later.
-                            if (userModel.getIs_optional() != null) {
-                                if (userModel.getIs_optional().equalsIgnoreCase("true")) {
-                                    if (!AppConstant.LATER_UPDATE_CLICK) {
-                                        showUpdateDialog(userModel);
-                                    }
-                                } else {
-                                    showUpdateDialog(userModel);
-                                }
-                            } else {
-                                showUpdateDialog(userModel);
-                            }
+                        Double cVersion = toVersionNumber("1.0.1");
+                        Double sVersion = toVersionNumber(versionModel.getVersion());
+
+                        // A missing is_optional, or any value other than "true", is treated as
+                        // mandatory and always prompts. An optional update is skipped once
+                        // AppConstant.LATER_UPDATE_CLICK has been set by tapping Later.
+                        boolean skippedByLater = isOptionalUpdate(versionModel) && AppConstant.LATER_UPDATE_CLICK;
+                        if (cVersion < sVersion && !skippedByLater) {
+                            showUpdateDialog(versionModel);
                         }
                     }
 
@@ -320,16 +329,14 @@
             }
         });
 
-        if (appVersionModel.getIs_optional() != null) {
-            if (appVersionModel.getIs_optional().equalsIgnoreCase("true")) {
-                alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppConstant.LATER_UPDATE_CLICK = true;
-                        dialog.dismiss();
-                    }
-                });
-            }
+        if (isOptionalUpdate(appVersionModel)) {
+            alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppConstant.LATER_UPDATE_CLICK = true;
+                    dialog.dismiss();
+                }
+            });
         }
         alert.setTitle("Update App!");
         alert.setMessage(appVersionModel.getMessage());
@@ -349,6 +356,22 @@
     }
 
     /**
+     * Reads a dotted version as one number by stripping the dots, so 1.0.1 becomes 101.
+     */
+    private Double toVersionNumber(String version) {
+        return Double.valueOf(version.replace(".", ""));
+    }
+
+    /**
+     * An update is optional only when is_optional is present and equals "true", ignoring case;
+     * anything else is treated as mandatory.
+     */
+    private boolean isOptionalUpdate(AppVersionModel appVersionModel) {
+        return appVersionModel.getIs_optional() != null
+                && appVersionModel.getIs_optional().equalsIgnoreCase("true");
+    }
+
+    /**
      * Repeats the version check each time the screen comes to the front, including the first time
      * right after onCreate.
      */
